Receiving attachments is one mail at a time. A caller holding several mail ids has to nest callbacks for each receive by hand and collect the replies itself. The mail manager should also take a list of ids and receive them one after another, in order. It should report either all replies together or the first failure. Single-mail read, receive and delete should behave exactly as today.

Today `receiveEmail` hands a single id to `manage`. `manage` builds a body with `email_id`, posts it through `SignedRequest.post` to the operation's path with the action `operation + "Email"`, and adapts the reply into a `LeyoEmailManageCallback`. Its success passes on `data.toString()`. The game SDK entry point calls `receiveEmail` per id, so "claim all" has to be built by whoever uses the SDK. That means a chain of callbacks, string replies to re-parse, and their own decision about when to stop. That work belongs next to the other mail operations.

I could build the batch on top of `manage` by handing it a `LeyoEmailManageCallback` for each step. That would need an anonymous implementation of a callback type whose full shape I only know from its two calls here. It would also turn each reply into a string only to parse it back. Instead I split `manage` in two. A private `send` builds the body and posts to `.../v2.email/{operation}` with a raw `SignedRequest.Callback`, which is the one callback type this file already implements completely. `manage` then wraps `send` as before. The URL, action name and body stay exactly what `manage` produces today, so read, receive and delete are unchanged on the wire and for their callbacks.

The new public `receiveEmails(int[], LeyoEmailManageCallback)` hands off to a recursive `receiveFrom` that keeps an index and a `JSONArray` of reply data. Each success appends the reply's data object and moves to the next id. Once the index passes the end, the callback gets the array's string. The first failure stops the run and passes its code and message through unchanged, just as `manage` does. Those are SignedRequest's codes, such as -2 with no user logged in. Mails already received before the failure stay received on the server. The doc comment says so, so callers refresh the list instead of assuming nothing happened. I choose sequential over parallel posting because it gives a defined order, stops at the first failure, and avoids flooding the signed endpoint.

Edge cases: an empty array, or a null one, sends no request and reports `"[]"`. This matches how `getEmailInfo` reports a missing list as `"[]"` rather than as a failure. A null callback is tolerated the same way the other methods tolerate it. Duplicate ids are posted as given; the server decides what a second receive means.

Examples: `receiveEmails(new int[]{}, cb)` calls `cb.onSuccess("[]")` at once. With `{12, 15}`, today's code offers no single call. With the new code it posts receive for 12, then for 15, then calls `onSuccess` with a two-element array holding both data objects in that order. If 15 fails with -2, the callback gets `onFailed("-2", msg)` and 12 stays received. A test should fake `SignedRequest` to pin the order of posts, the array contents, stopping after the first failure, and the empty case making no request.

@@ -69,9 +69,41 @@
     }
 
     /**
-     * Posts the mail id to .../v2.email/{operation}; success passes on the reply's data JSON.
+     * Receives the given mails one after another, in order. On success the callback gets a JSON
+     * array string of each reply's data JSON. The first failure stops the run and is passed on
+     * unchanged; mails received before it stay received.
      */
-    private void manage(String operation, int emailId, LeyoEmailManageCallback callback) {
+    public void receiveEmails(int[] emailIds, LeyoEmailManageCallback callback) {
+        receiveFrom(emailIds, 0, new JSONArray(), callback);
+    }
+
+    private void receiveFrom(int[] emailIds, int index, JSONArray results, LeyoEmailManageCallback callback) {
+        if (emailIds == null || index >= emailIds.length) {
+            if (callback != null) {
+                callback.onSuccess(results.toString());
+            }
+            return;
+        }
+        send("receive", emailIds[index], new SignedRequest.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.put(data);
+                receiveFrom(emailIds, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the mail id to .../v2.email/{operation}, handing the raw reply to the given callback.
+     */
+    private void send(String operation, int emailId, SignedRequest.Callback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("email_id", emailId);
@@ -81,7 +113,14 @@
         // The operation names both the path and the action, so receive posts to
         // .../v2.email/receive with action receiveEmail. SignedRequest adds uid and user_id to
         // this body.
-        SignedRequest.post("https://data.sdk-service.example/api/v2.email/" + operation, operation + "Email", data, new SignedRequest.Callback() {
+        SignedRequest.post("https://data.sdk-service.example/api/v2.email/" + operation, operation + "Email", data, callback);
+    }
+
+    /**
+     * Runs one operation on one mail; success passes on the reply's data JSON.
+     */
+    private void manage(String operation, int emailId, LeyoEmailManageCallback callback) {
+        send(operation, emailId, new SignedRequest.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (callback != null) {
